The member fragment loads the memberType 1 list and fills its own RecyclerView, but the hosting activity learns nothing about that load. It can only trigger it again through refresh(). It cannot tell how many members came back, which recharge flag the server sent, or whether the request failed. That includes a reply with a non-zero resultCode, which today changes nothing on screen and says nothing. The activity should be able to register for these outcomes, so it can show counts or react to failures. A registration made after the first successful load should still receive the current state.

Right now the fragment is a closed box. `inviteData` posts to the mineVIP endpoint, and `onResponse` parses a `RootBean2`. When `resultCode` is 0, it refills `list`, stamps each row's qun id from the `groupId` argument, stores `IsRecharge` and pokes the adapter. `onError` shows a toast if the fragment is still attached. Neither path tells anyone outside the fragment what happened. The only handle the activity has is `refresh()`, which fires the request again and returns nothing.

That is a real gap for the activity that owns this fragment. It builds the fragment with `new MemberFragment1()` and later calls `refresh()` on it. It has no way to find out when that refresh finished, with how many rows, or with what recharge flag. The failure cases are worse. A non-zero `resultCode` does nothing at all, by design, according to the comment above the check. The old rows stay and no toast appears, so a server-side refusal is invisible to everyone. `onError` at least shows a toast, but the activity cannot react to it, for instance by resetting a spinner or a tab label.

The natural shape here is a small listener interface nested in the fragment. It has one callback for a successful load and one for a failed load, plus a public setter. I prefer this to having the fragment cast `getActivity()` to some host interface in `onAttach`. The activity already holds a direct reference to the fragment and calls methods on it, so a setter matches how it is used today. A setter also does not force every activity that might host the fragment to implement anything. I also considered exposing getters for the count and for `IsRecharge` and letting the activity poll them after `refresh()`. But the request is asynchronous, so the activity would not know when to read them.

The success callback carries `list.size()` and `IsRecharge`, taken after the list has been cleared and refilled and after the adapter has been updated. So the count is exactly what the RecyclerView is about to show. I pass the flag as the same string the adapter receives, without interpreting it. The fragment never gives it a meaning beyond handing it to `setIsRecharge`, and I should not invent one.

The failure callback fires in two places. One is `onError`, after the existing detachment check and toast. The other is a new `else` branch on the `resultCode` check. The list and flag still stay untouched in that branch. Only the listener hears about it, so nothing about what the user sees changes. The comments on both paths need adjusting. The `onError` comment now has to say that a detached fragment also skips the listener. The `resultCode` comment has to say that a non-zero code now reports a failure instead of being silent.

Ordering is the trickiest case. `onCreateView` starts `inviteData()` immediately, and the activity may well register its listener after the fragment is added. By then the first reply could already have been applied, and that listener would never hear about it. To cover this I keep a `loaded` flag that becomes true once a successful reply has been applied. When the setter is called with a non-null listener while `loaded` is true, it delivers `onMembersLoaded` at once with the current size and flag. Failures are not replayed. A past failure followed by a later registration is not useful state, and replaying it could show a stale error.

Other edge cases are straightforward. Passing null to the setter stops notifications, and every call site checks the field for null first. The early return in `onError` when `getActivity()` is null stays as it is. If the fragment is detached, the activity that would listen is probably going away too, so skipping the callback there is consistent with skipping the toast. The zhy `StringCallback` probably delivers on the main thread, as the existing toast and `notifyDataSetChanged` calls already assume. So listener callbacks arrive on the main thread without extra work. `refresh()` keeps its signature and behaviour, and the existing caller compiles and behaves as before. Without a listener, nothing new happens.

Two examples. Suppose the reply has `resultCode` 0, a list of three members and a recharge value of "1". Today the adapter shows three rows with flag "1" and the activity learns nothing. With the change, the same three rows appear and a registered listener receives `onMembersLoaded(3, "1")`. A listener registered a moment later receives the same call from the setter. Now suppose the reply has a `resultCode` of 2. Today nothing happens anywhere. With the change, the rows on screen still stay the same, but the listener gets `onMembersLoadFailed()`.

A test should pin down four things. A successful reply reports the post-refill size, not the pre-clear size, along with the flag string unchanged. A non-zero `resultCode` leaves `list` untouched but triggers the failure callback. A listener set after a successful load is called immediately, exactly once, with the current values. A listener set before any load, or after only a failure, is not called by the setter. Setting null must stop further calls on the next `refresh()`.

@@ -43,6 +43,18 @@
 import util.MyUrl;
 
 public class MemberFragment1 extends Fragment  {
+    /**
+     * Lets the hosting activity hear about each finished member request, for example to show the
+     * member count, instead of only being able to call refresh.
+     */
+    public interface OnMembersLoadedListener {
+        /** Called after a reply with resultCode 0 has been copied into the list. */
+        void onMembersLoaded(int count, String isRecharge);
+
+        /** Called when the request fails or the server answers with a resultCode other than 0. */
+        void onMembersLoadFailed();
+    }
+
     @InjectView(R.id.member_recycle)
     RecyclerView memberRecycle;
     MemberAdpater adapter;
@@ -57,6 +69,14 @@
      * later updated through setIsRecharge.
      */
     String IsRecharge="";
+
+    OnMembersLoadedListener loadedListener;
+
+    /**
+     * Set once the first successful reply has been applied, so a listener registered later can
+     * still receive the current count and recharge flag.
+     */
+    boolean loaded=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +105,12 @@
             @Override
             public void onError(Request request, Exception e) {
                 // The callback can run after the fragment is detached, when getActivity() returns
-                // null and no toast can be shown.
+                // null; then neither the toast nor the listener is used.
                 if (getActivity()==null) return;
                 Toast.makeText(getActivity(),"网络连接失败",Toast.LENGTH_SHORT).show();
+                if (loadedListener!=null){
+                    loadedListener.onMembersLoadFailed();
+                }
             }
 
             @Override
@@ -95,7 +118,7 @@
                 BaseUtils.Log("-----------"+response);
                 RootBean2 bean=new Gson().fromJson(response,RootBean2.class);
                 // A resultCode other than 0 leaves the list and flag unchanged, so the earlier
-                // rows stay on screen.
+                // rows stay on screen; only the listener is told that the load failed.
                 if(bean.getResultCode()==0){
                     list.clear();
                     list.addAll(bean.getData().getList());
@@ -108,6 +131,12 @@
                         adapter.setIsRecharge(IsRecharge);
                         adapter.notifyDataSetChanged();
                     }
+                    loaded=true;
+                    if (loadedListener!=null){
+                        loadedListener.onMembersLoaded(list.size(),IsRecharge);
+                    }
+                }else if (loadedListener!=null){
+                    loadedListener.onMembersLoadFailed();
                 }
             }
         });
@@ -126,4 +155,16 @@
     public void refresh() {
         inviteData();
     }
+
+    /**
+     * Registers the listener for finished requests. If a successful reply has already been
+     * applied, the listener is told at once with the current count and recharge flag; earlier
+     * failures are not repeated. Passing null stops further notifications.
+     */
+    public void setOnMembersLoadedListener(OnMembersLoadedListener listener) {
+        loadedListener=listener;
+        if (listener!=null && loaded){
+            listener.onMembersLoaded(list.size(),IsRecharge);
+        }
+    }
 }
